The wake-up keyword is read from settings and written to the keyword file only once, when wake-up detection is initialised. Because initialisation is skipped on repeat calls, a keyword the user changes later is ignored. Stopping and starting detection only reloads the old file, and the only remedy is a full teardown and re-initialisation. Starting detection should pick up a changed keyword by itself. There should also be a public way to apply a new keyword while detection is listening, without tearing the manager down, so the new word works straight away.

Today the keyword file is produced in exactly one place. initIVW calls keyword2File with SettingsManager.getInstance().getWakeUpKeyWord() and then sets isIVWInit. initIVW begins with an early return when isIVWInit is already set, so any later call does nothing. startIVW goes straight to preRecord, and preRecord's loadData reads keyword.txt and keyword.bin from disk under the current ivwIndex. Nothing between the first initIVW and unInit rewrites those files.

The consequence follows directly. Suppose the setting is "小星小星" at init, so keyword.txt holds the single line "小星小星;". The user then changes the setting to "你好，小星", and a screen calls stopIVW followed by startIVW. The new session still loads "小星小星;". The engine keeps waking on the old word until something calls unInit and initIVW, and the only known caller of those is the SDK init manager. The data set machinery already supports reloading. ivwIndex exists so that each successful start uses a fresh index, and loadData already takes the path and the index. The file is simply never brought up to date.

I want two things. First, startIVW should make the file match the current setting before preRecord runs, so a stop and start picks up a changed keyword with no new API. Second, a public reloadWakeUpKeyword method should handle the case where detection is already listening. startIVW returns early while audioRecordUtil.isRecording() is true, so on its own it cannot help in that case. Callers are expected to save the new keyword in settings first and then call the method. It rereads the setting instead of taking a string argument. If it took a string, the next startIVW would compare the file against the settings value and quietly revert to it. Two sources of truth would fight.

To avoid rewriting the file and deleting keyword.bin on every start, I keep a record of what was last written. writtenKeyword holds the raw setting value the file came from. keywordWritten says whether that write succeeded. A private synchronized syncKeyword(String) returns true immediately when keywordWritten is set and Objects.equals matches the value. Otherwise it calls keyword2File, stores the outcome, and logs with the same "keyword2File " debug text initIVW uses today. On failure writtenKeyword goes back to null and keywordWritten to false, so the next start tries the write again. I use Objects.equals because the setting can be null. That needs an import of java.util.Objects from the standard library.

I compare the raw setting, not the text after keyword2File's fallback. That has a small edge. A null setting and an empty one both write the default "小星小星", but they count as different values, so switching between them rewrites the same content once. That costs one extra write and is never wrong, so I accept it rather than copy the fallback rule into a second place.

initIVW now calls syncKeyword instead of keyword2File directly. It still sets isIVWInit afterwards whatever the result, which keeps its documented "even if writing it failed" behaviour. I extend that comment to say startIVW retries the write. unInit must clear keywordWritten as well as isIVWInit. Its comment promises that a later initIVW runs the full setup again, including rewriting the keyword file. Without the reset, syncKeyword would skip the write whenever the keyword was unchanged, and that comment would become false. I adjust its wording to cover both flags.

In startIVW the sync goes after the voice wake-up, init and recording checks and before preRecord. If it fails, startIVW logs an error and returns without starting. This costs almost nothing in behaviour. keyword2File deletes keyword.txt before it can fail partway, so a failed write leaves loadData nothing to load, and preRecord would fail anyway. What improves is that a write which failed at init, for example because the ivw directory did not exist yet, is now retried on every start instead of being fatal until unInit.

reloadWakeUpKeyword is synchronized like initIVW. Before init it returns false with the same "initIVW first" error startIVW uses. It then reads the setting. If keywordWritten is set and the value equals writtenKeyword, it returns true without touching the session, so a caller can call it freely after any settings save. Otherwise it notes whether recording is active. If so, it calls audioRecordUtil.stopRecord() and then endAction(), in the same order stopIVW uses. Order matters here. keyword2File deletes keyword.bin, which the live session was prepared from, so the session must be ended before the files change. endAction also nulls ivwHandle, so any buffer still arriving through readByte is dropped by dealAudio's null-handle check.

After that it calls syncKeyword and returns false if the write fails. If detection was not recording, it returns true: the file is current and the next startIVW loads it. If it was recording, it calls preRecord and, on success, audioRecordUtil.startRecord(), logging the same "开始录音" line as startIVW. If preRecord fails it logs and returns false, leaving detection stopped with ivwHandle null. That matches what preRecord already guarantees on failure.

The restart needs no index handling of its own. preRecord increments ivwIndex after each successful start. If the first session ran on index 0, the reload loads the new keyword.txt and keyword.bin under index 1 and passes {1} to specifyDataSet. The old data set is never selected again. I considered unloading the previous index, but the file never calls an unload. I keep to the calls it already makes, which start already tolerates because the index only grows.

Once a reload has stopped a running session, it resumes even if voice wake-up has since been switched off in settings. It restores the state the caller had. That setting only gates startIVW, and whoever turned it off is expected to call stopIVW as the screens already do. The reload also cannot open a second session. It ends the old one before starting the new, and it only starts when it had stopped one itself.

I chose this over making initIVW re-run its keyword step on repeat calls. The SDK init manager calls initIVW, and its guard documents that a repeated call does nothing. Changing that would mix setup with keyword updates and would still not restart a running session. I also rejected rewriting the file unconditionally in startIVW. Each keyword2File call deletes keyword.bin, and the remembered value makes an unchanged keyword cost nothing.

To compare the two behaviours with values: keyword "小星小星" at init, then setting "你好，小星", then stopIVW and startIVW. Today the session loads the old single-line file. With the change, startIVW sees the mismatch and rewrites keyword.txt as the lines "你好;" and "小星;", then loads them under the next index. If instead the setting changes while listening and reloadWakeUpKeyword is called, today no such call exists. Now the running session ends, the file is rewritten, and a new session starts on the next index with recording resumed. The call returns true.

The callback interface, the lambdas callers pass, and the existing startIVW, stopIVW, initIVW and unInit signatures all stay as they are. Tests should pin down several cases. Two startIVW calls in a row with an unchanged setting write the file once. A changed setting between stop and start rewrites it. A failed write at init is retried by the next start. reloadWakeUpKeyword with an unchanged keyword neither ends the session nor restarts it. A reload while recording ends the session before keyword.bin is deleted and resumes on the incremented index. After unInit and initIVW the file is written even when the keyword is unchanged.

@@ -5,7 +5,9 @@
  * and starts a session, and after that starts recording. Each recorded buffer goes through
  * recordListener into dealAudio, which feeds it to the session in frames. The engine reports hits
  * to ivwResponseListener, which passes them to the registered IIVWCallback. stopIVW stops
- * recording and ends the session, and every step needs initIVW to have run first.
+ * recording and ends the session, and every step needs initIVW to have run first. startIVW
+ * rewrites keyword.txt first when the wake-up keyword in settings has changed since it was last
+ * written, and reloadWakeUpKeyword applies such a change while listening by restarting the session.
  */
 package com.selviro.ai.manager;
 
@@ -32,6 +34,7 @@
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class IVWManager {
 
@@ -51,6 +54,16 @@
      * stopIVW all check it before touching the engine.
      */
     private volatile boolean isIVWInit = false;
+    /**
+     * Wake-up keyword setting that keyword.txt was last written from, compared against the setting
+     * by syncKeyword. It is only meaningful while keywordWritten is true.
+     */
+    private String writtenKeyword;
+    /**
+     * True once keyword.txt has been written successfully from writtenKeyword. Cleared by a failed
+     * write and by unInit, so the next sync writes the file again.
+     */
+    private boolean keywordWritten = false;
 
 
     private static final class Singleton {
@@ -289,6 +302,22 @@
     }
 
     /**
+     * Writes keyword.txt from the given setting unless it was already written successfully from an
+     * equal value, so an unchanged keyword keeps the existing files. Returns true when the file
+     * matches the setting afterwards. A failed write is remembered so the next call tries again.
+     */
+    private synchronized boolean syncKeyword(String keyword) {
+        if (keywordWritten && Objects.equals(keyword, writtenKeyword)) {
+            return true;
+        }
+        boolean written = keyword2File(keyword);
+        keywordWritten = written;
+        writtenKeyword = written ? keyword : null;
+        LogUtil.debug(TAG, "keyword2File " + written);
+        return written;
+    }
+
+    /**
      * Loads keyword.txt under key_word at ivwIndex, then runs preProcess with keyword.bin at the
      * same index. It returns the loadData code if that code is nonzero, otherwise the preProcess
      * code.
@@ -357,7 +386,7 @@
     /**
      * Synchronized and guarded by isIVWInit, so a repeated call does nothing. With no app context
      * it returns without setting the flag, so a later call can try again. The flag is set after
-     * the keyword file is written, even if writing it failed.
+     * the keyword file is written, even if writing it failed, and startIVW then retries the write.
      */
     public synchronized void initIVW() {
         if (isIVWInit) {
@@ -381,9 +410,7 @@
 
         audioRecordUtil.setOnRecordListener(recordListener);
 
-        boolean b = keyword2File(SettingsManager.getInstance().getWakeUpKeyWord());
-
-        LogUtil.debug(TAG, "keyword2File " + b);
+        syncKeyword(SettingsManager.getInstance().getWakeUpKeyWord());
         isIVWInit = true;
 
 
@@ -394,23 +421,74 @@
     }
 
     /**
-     * Does nothing when voice wake-up is off in settings, before initIVW, or while already
-     * recording, which keeps a second call from opening a second session. Recording starts only
-     * after preRecord succeeds.
-     */
-    public void startIVW() {
-
-        if (!SettingsManager.getInstance().isVoiceWakeUp()) {
-            return;
-        }
-
+     * Picks up a changed wake-up keyword from settings without a full unInit and initIVW. Callers
+     * save the new keyword in settings first. When listening, recording is stopped and the session
+     * ended, keyword.txt is rewritten and a new session is started on the next data set index
+     * before recording resumes. When not listening, only the file is brought up to date and the
+     * next startIVW uses it. Returns false before initIVW, when the file cannot be written, or when
+     * listening could not be resumed.
+     */
+    public synchronized boolean reloadWakeUpKeyword() {
         if (!isIVWInit) {
             LogUtil.error(TAG, "initIVW first");
-            return;
-        }
-
+            return false;
+        }
+
+        String keyword = SettingsManager.getInstance().getWakeUpKeyWord();
+        if (keywordWritten && Objects.equals(keyword, writtenKeyword)) {
+            LogUtil.debug(TAG, "reloadWakeUpKeyword unchanged");
+            return true;
+        }
+
+        // The session must end before keyword2File deletes the files it was prepared from.
         boolean recording = audioRecordUtil.isRecording();
         if (recording) {
+            audioRecordUtil.stopRecord();
+            int ret = endAction();
+            LogUtil.info(TAG, "reloadWakeUpKeyword end ret：" + ret);
+        }
+
+        if (!syncKeyword(keyword)) {
+            LogUtil.error(TAG, "reloadWakeUpKeyword keyword file not written");
+            return false;
+        }
+
+        if (!recording) {
+            return true;
+        }
+        if (!preRecord()) {
+            LogUtil.error(TAG, "reloadWakeUpKeyword restart failed");
+            return false;
+        }
+        audioRecordUtil.startRecord();
+        LogUtil.debug(TAG, "开始录音");
+        return true;
+    }
+
+    /**
+     * Does nothing when voice wake-up is off in settings, before initIVW, or while already
+     * recording, which keeps a second call from opening a second session. Before preRecord it
+     * brings keyword.txt in line with the keyword setting, and it does not start when that write
+     * fails. Recording starts only after preRecord succeeds.
+     */
+    public void startIVW() {
+
+        if (!SettingsManager.getInstance().isVoiceWakeUp()) {
+            return;
+        }
+
+        if (!isIVWInit) {
+            LogUtil.error(TAG, "initIVW first");
+            return;
+        }
+
+        boolean recording = audioRecordUtil.isRecording();
+        if (recording) {
+            return;
+        }
+
+        if (!syncKeyword(SettingsManager.getInstance().getWakeUpKeyWord())) {
+            LogUtil.error(TAG, "startIVW keyword file not written");
             return;
         }
 
@@ -436,12 +514,13 @@
     }
 
     /**
-     * Clearing the flag after stopIVW lets a later initIVW run its full setup again, including
-     * rewriting the keyword file.
+     * Clearing the flags after stopIVW lets a later initIVW run its full setup again, including
+     * rewriting the keyword file even when the keyword is unchanged.
      */
     public void unInit() {
         stopIVW();
         isIVWInit = false;
+        keywordWritten = false;
     }
 
 }
